When a further page of goods search results fails to load, the user only gets a brief toast, and the row at the bottom of the list gives no hint that anything went wrong. Loading is only tried again on a downward scroll, so someone already at the end must scroll up and back down. We want the bottom row to say that loading failed and to let the user tap it to try that page again, including when the network was down. Scrolling should still retry as it does today, and a fresh query must not inherit the failure message.

The only trigger for a next page today sits in onScrolled. It needs the last visible position to be within five of the item count, dy to be above 0, loading to be false and pageNum to be below totalPages. If all of that holds and the network is available, it raises pageNum, writes it into searchParams, shows the loading footer and calls the presenter. If the network is not available, it shows a toast and nothing else.

The weak spot is the dy > 0 condition combined with failure. A failed later page shows the toast 加载更多数据失败 and lowers pageNum, so the state is right for asking again. But the user who caused the request is usually at or near the bottom, where the list cannot move down any further. No positive dy arrives there, so nothing asks again until the user scrolls up and then down. Once the toast fades, nothing on screen explains this.

Take totalPages 3 and pageNum 2, with 41 items in the layout manager and the last visible position at 40. A downward movement passes the check, since 36 is at most 40, so pageNum becomes 3 and page 3 is requested. If that fails, pageNum returns to 2. Under the present lines a user resting at position 40 gets no further event with dy above 0, so page 3 is not asked for. Under the new lines the footer reads 加载失败，点击重试, and a tap raises pageNum to 3 and sends the same request.

The offline path has the same shape. With pageNum 1 and totalPages 3, a scroll near the end without network leaves pageNum at 1 and shows the network toast. When the connection returns, the user at the bottom is just as stuck. So the retry row has to appear there too, not only after a failed reply. In that case pageNum has never been raised, so a later tap goes to page 2, which is the page that was missed.

One alternative is to retry automatically, by dropping the dy condition or sending the request again from the failure branch. I do not want that. Against a server that keeps failing, it would loop without the user asking for it, and each round would raise another toast. An explicit tap keeps the user in control. Another option is to let a tap on the footer load more at any time. That widens the behaviour beyond failure, and it makes it easy to ask for page 2 while a fresh page-one request is still running. I therefore accept taps only while the footer is in its failed state.

Two triggers now need the same steps, so I move the request out of onScrolled into loadNextPage and the shared conditions into canLoadNextPage. The scroll listener keeps its own position and direction checks, because those only make sense for scrolling. The order inside the request stays the same: pageNum rises first, then searchParams gets it, then the footer turns to loading, then the presenter is called. The searchParams null check moves along with the other conditions.

The failed state needs a field of its own, nextPageFailed. I could compare the footer text instead, but reading state back from a label is fragile. Reusing loading is also wrong, because loading blocks requests and a failed footer has to permit them. The new field is set in showFooterRetry. It is cleared when a next-page request actually starts and also in resetFooterState. That means it is never true while a next page is in flight.

Ordering matters in the reply handler. resetFooterState puts the ordinary hint text back, so it must run before the retry text is set, or the message would be wiped at once. I expect the reset for next-page replies to happen at the start of the handler, ahead of the branch on the request code, but that has to be confirmed. In the failure branch I call showFooterRetry right after pageNum is lowered, inside the existing check that pageNum is above 1. A failed first page therefore never reaches it.

A fresh query is the case that is easy to miss. Suppose page 2 fails, so pageNum goes back to 1 with the retry text showing, and the user then changes the sort. reloadGoods asks for page 1, and a reset that depends on pageNum being above 1 would not fire for that reply. The old failure text would then sit under new results. Worse, a tap before the reply would raise pageNum to 2 while page one is still on its way. So reloadGoods leaves the failed state before it does anything else.

initData needs the same treatment, since it also fills searchParams with a new query and sends it. In both places I call resetFooterState only when nextPageFailed is set. An unconditional call would also set loading to false while an older next-page request might still be running, and that changes how overlapping requests behave. With the condition in place, loading is already false whenever the reset happens, so only the footer text, the progress bar and the new field are affected. On the very first run of initData the field is false and nothing happens.

showFooterRetry also calls showFooterMore, so that the row carrying the text is the one on display. This matters after a reload without network. There pageNum goes back to 1 while the footer may still be showing the end marker from the last reply. The next offline scroll would otherwise write the message into a hidden row. The progress bar is made invisible as well, so the row never claims to be loading and failed at once.

The toasts stay in place. A tap while still offline goes through loadNextPage, shows the network toast again and leaves the retry row ready for another tap. Scrolling also keeps working as a retry: with nextPageFailed set, canLoadNextPage can still be true, so a user who scrolls up and down gets the page as before. I write the new label as a literal, the way the failure toast in the same branch is written.

The search screen opens this activity through an explicit intent built on the class, and nothing about that contract moves. The intent extras keep their meaning, and the request sent for a retried page has the same shape as the one a scroll sends. What the user notices is the new footer text and the fact that it answers to a tap.

A test should drive a failed page 3 with totalPages 3 and check that pageNum ends at 2, that the footer shows the retry text, and that one tap produces exactly one presenter call with page 3. A second tap while that call is pending must do nothing, because loading is true and nextPageFailed is already cleared. It should also cover the offline scroll followed by a tap with the network back, which has to request the page after the current one. Finally, a sort change after a failed page 2 should restore the ordinary hint, and a tap before the reply should send nothing.

@@ -83,6 +83,11 @@
      * while one is running.
      */
     private boolean loading = false;
+    /**
+     * True while the footer offers a retry because the next page could not be loaded. It is never
+     * true together with loading, and taps on the footer are ignored unless it is set.
+     */
+    private boolean nextPageFailed = false;
     private GridLayoutManager layoutManager;
     private IntentionGoodsSearchListAdapter goodsAdapter;
     private WrapRecycleAdapter wrapAdapter;
@@ -228,6 +233,10 @@
         searchParams.setPageNum("1");
         searchParams.setSort("1");
         searchParams.setLabelList("");
+        // A reused instance may still show the retry footer of the previous query.
+        if (nextPageFailed) {
+            resetFooterState();
+        }
         if (isNetworkAvailable()) {
             presenter.getB2bGoodsList(searchParams);
 
@@ -270,18 +279,8 @@
                     // Example: with 20 items, the next page is requested once the last visible
                     // position reaches 15, only while scrolling down, no page is loading, and more
                     // pages remain.
-                    if ((totalItemCount - 5) <= lastVisibleItem && dy > 0 && !loading && pageNum < totalPages
-                            && searchParams != null) {
-                        if (isNetworkAvailable()) {
-                            // pageNum is raised before the request so getSuccess sees the page
-                            // being loaded; a failed or empty reply lowers it again.
-                            pageNum++;
-                            searchParams.setPageNum("" + pageNum);
-                            showFooterLoading();
-                            presenter.getB2bGoodsList(searchParams);
-                        } else {
-                            displayToast(getString(R.string.lsy_pos_sales_eva_net_error));
-                        }
+                    if ((totalItemCount - 5) <= lastVisibleItem && dy > 0 && canLoadNextPage()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -391,7 +390,38 @@
         reloadGoods();
     }
 
+    /**
+     * 是否可以请求下一页
+     */
+    private boolean canLoadNextPage() {
+        return !loading && pageNum < totalPages && searchParams != null;
+    }
+
+    /**
+     * 请求下一页商品（滑动到底部或点击底部重试时调用）
+     */
+    private void loadNextPage() {
+        if (isNetworkAvailable()) {
+            // pageNum is raised before the request so getSuccess sees the page being loaded; a
+            // failed or empty reply lowers it again.
+            pageNum++;
+            searchParams.setPageNum("" + pageNum);
+            nextPageFailed = false;
+            showFooterLoading();
+            presenter.getB2bGoodsList(searchParams);
+        } else {
+            // pageNum has not moved, so a later tap or scroll asks for the page missed here.
+            displayToast(getString(R.string.lsy_pos_sales_eva_net_error));
+            showFooterRetry();
+        }
+    }
+
     private void reloadGoods() {
+        // The retry footer belongs to the previous query. The reset is conditional because it also
+        // clears loading, which must stay set while a next-page request is running.
+        if (nextPageFailed) {
+            resetFooterState();
+        }
         // Every reload restarts at page 1. Without network the page number is still reset, but no
         // request is made and only a toast is shown.
         pageNum = 1;
@@ -419,6 +449,15 @@
                 ArrayList<String> selected = selectedGoodsCodes;
                 intent.putStringArrayListExtra("intentionGoodsCodeList", selected);
                 startActivity(intent);
+            }
+        });
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry footer reacts to taps; in its other states the row is just a hint.
+                if (nextPageFailed && canLoadNextPage()) {
+                    loadNextPage();
+                }
             }
         });
         scanIcon.setOnClickListener(new View.OnClickListener() {
@@ -486,10 +525,11 @@
                     displayToast("加载更多数据失败");
                 }
                 if (pageNum > 1) {
-                    // This undoes the increment made in onScrolled, so the next scroll asks for
-                    // the same page again. Example: if page 3 fails, pageNum returns to 2, and the
-                    // next scroll requests 3.
+                    // This undoes the increment made in loadNextPage, so the next scroll or a tap
+                    // on the footer asks for the same page again. Example: if page 3 fails, pageNum
+                    // returns to 2, and the next scroll or tap requests 3.
                     pageNum--;
+                    showFooterRetry();
                 }
                 break;
             case 4://请求数据成功,但为空返回
@@ -650,10 +690,23 @@
     }
 
     /**
+     * 底部加载失败，点击重试
+     */
+    private void showFooterRetry() {
+        nextPageFailed = true;
+        footerText.setText("加载失败，点击重试");
+        footerProgress.setVisibility(View.INVISIBLE);
+        // The end marker may still be showing after an offline reload, so the text row is brought
+        // back here.
+        showFooterMore();
+    }
+
+    /**
      * 重置底部状态
      */
     private void resetFooterState() {
         loading = false;
+        nextPageFailed = false;
         footerText.setText(R.string.lsy_pos_sales_pull_to_refresh_header_hint_normal2);
         footerProgress.setVisibility(View.INVISIBLE);
     }
